When a group has no description, its row still shows the calendar icon alone on an empty second line, and the name stays pinned near the top of the card. Rows without a description should drop that second line and show the name, with its file count, centred vertically in the row. Rows with a description should look exactly as they do now.

Today `nameAndMessage` builds a fixed two-line layout. The name sits 15dp from the top of the content panel, and the calendar icon and description share a second line 23dp below that. `setValue` only adjusts horizontal and centring offsets from the measured text. It never considers whether `data.getDes()` holds anything. An empty or null description therefore leaves `messageLabel` blank while `taskImage` stays visible, so the row shows a lone calendar icon under a name that hugs the top edge. Cards that only have a name look unbalanced and seem to promise missing content.

The decision depends on the bound data, so it belongs in `setValue`, next to the margin calculations that already run on every bind. I test the description with `TextUtils.isEmpty`, which is already imported and treats null and "" the same. Without a description, the name's top margin becomes `(size.getHeight()-nameSize.getHeight())/2`, which centres it in the row whose height `initView` fixed. `taskImage` and `messageLabel` are set to `View.GONE`. With a description, the top margin returns to the usual value and both views return to `View.VISIBLE`. Cells are recycled by the adapter, so every bind must set both states explicitly. Otherwise a reused cell could keep a hidden second line or a centred name from an earlier group. For the same reason I need the original 15dp as a value I can restore. I keep it in one field, `nameTopMargin`, and have `nameAndMessage` use it too, so the two places cannot drift apart. `taskImageParam.topMargin` is computed from `nameParam.topMargin` only once at construction, so moving the name later does not move the calendar line.

The count's vertical position already follows `nameParam.topMargin`. I set the name margin before the count margin is computed, so the count stays centred on the name line in both cases. The name's params also have to be reassigned with `setLayoutParams`, just as the count and message params already are, or the new margin would not take effect. I leave the measurement of `data.getDes()` and the message margin untouched, so rows with a description behave exactly as before. The one visible difference is in rows without a description.

As an example, take density 2, where the 70dp row is 140px, with a name measuring 40px high and a count 36px high. If the description is present, the name top stays at 30px and the count top at 30 + 2 = 32px, both unchanged. If the description is empty, the name top becomes (140 − 40) / 2 = 50px, the count top becomes 52px, and the calendar icon and description are gone.

A test should bind a cell with a description, then rebind it with an empty one and then a null one, and check that the icon and label visibility and the name's top margin change each time. A final rebind with a description should bring the name margin back to 15dp and show both views again.

@@ -45,6 +45,10 @@
      private int iconSize= UiUtil.dip2px(38);
      private  int styleViewSize= UiUtil.dip2px(20);
      /**
+      * Top margin of the name line when the row has a description under it.
+      */
+     private int nameTopMargin= UiUtil.dip2px(15);
+     /**
       * Set in initView before createStyleView, which reads its height for the colour view.
       */
      private Size size;
@@ -116,7 +120,7 @@
         nameParam.gravity=Gravity.LEFT;
         // Text starts at 15 + 38 + 15 = 68dp from the panel's left edge.
         nameParam.leftMargin=iconParam.leftMargin+iconParam.width+ UiUtil.dip2px(15);
-        nameParam.topMargin=UiUtil.dip2px(15);
+        nameParam.topMargin=nameTopMargin;
         contentView.addView(nameLabel,nameParam);
 
         //日历图标
@@ -214,6 +218,20 @@
         FrameLayout.LayoutParams messageParam= (FrameLayout.LayoutParams) messageLabel.getLayoutParams();
         FrameLayout.LayoutParams taskImageParam= (FrameLayout.LayoutParams) taskImage.getLayoutParams();
 
+        // Without a description the second line would hold only the calendar icon, so both are
+        // hidden and the name line is centred in the row. Both states are set on every bind
+        // because cells are reused.
+        boolean hasDes=!TextUtils.isEmpty(data.getDes());
+        if(hasDes){
+            nameParam.topMargin=nameTopMargin;
+            taskImage.setVisibility(View.VISIBLE);
+            messageLabel.setVisibility(View.VISIBLE);
+        }else{
+            nameParam.topMargin=(size.getHeight()-nameSize.getHeight())/2;
+            taskImage.setVisibility(View.GONE);
+            messageLabel.setVisibility(View.GONE);
+        }
+
         // The count follows the name with a 10dp gap. At density 2, 68dp + a 120px name + 10dp
         // gives 136 + 120 + 20 = 276px.
         countParam.leftMargin=nameParam.leftMargin+nameSize.getWidth()+UiUtil.dip2px(10);
@@ -224,6 +242,7 @@
         messageParam.topMargin=taskImageParam.topMargin+(taskImageParam.height-messageSize.getHeight())/2-UiUtil.dip2px(1)/2;
 
         // Reassigning the params makes the changed margins take effect in the next layout pass.
+        nameLabel.setLayoutParams(nameParam);
         countText.setLayoutParams(countParam);
         messageLabel.setLayoutParams(messageParam);
 
